A percentage size on a child of a vertical or horizontal container only works as a ratio against its siblings: two children at 25% each fill the whole row instead of half of it. A layout author therefore cannot leave part of a container empty, or choose where the empty part sits. Let a container definition carry an optional `freeSpace` value of `start`, `center` or `end`. With it, percentages count out of 100, and the children sit together at that end or in the middle. Containers that do not set it must look as they do today.

The container turns a percentage on the main axis into a LinearLayout weight, and the comment beside the parsing says what follows from that: weights are relative, so 40% and 60% split the space 2:3 and need not add up to 100. That is convenient when the children are meant to fill the container, but it means the number an author writes is not the share the child gets unless the percentages happen to total 100.

Take a row with 1000 pixels to hand out and two children whose width is "25%". Under the present lines the weights are 25 and 25, nothing sets a weight sum, and LinearLayout divides by the total of 50, so each child is 500 wide. A single child at "40%" gets all 1000. The class comment says a child gets that share of the space, which an author would easily read as 250 each, or 400 for the lone child.

I don't want to correct this for everyone. Existing definitions may well rely on percentages stretching to fill, and a 1 to 1 split written as 25% and 25% is legitimate under the comment as it stands. So the new meaning has to be something a container asks for. Once empty space can exist, the next question is where it goes, and a plain on/off switch would leave that unanswered. One optional string with `start`, `center` and `end` answers both: naming a place for the free space implies that there may be some.

LinearLayout already has the two pieces needed. Its weight sum fixes the total that weights are divided by, and its gravity places children that do not fill the main axis. The alternative would be invisible spacer views with the missing weight, but those add extra children to every such container and have to be split in two for the centred case. Setting two properties on the existing view is simpler.

With `freeSpace` set to `center`, the 1000 pixel example changes to a weight sum of 100. Each 25% child is 250 wide, 500 pixels stay unused, and 250 of them fall on each side. With `end`, the same two children sit against the far edge. With the option unset, the helper returns before touching the view, so both children stay at 500.

Percentages above 100 in total need care. If the sum were pinned at 100, children at "80%" and "60%" would ask for 1400 pixels out of 1000 and run past the edge. I therefore use the larger of 100 and the actual total. For that pair the divisor is 140 and they get roughly 571 and 429, which is the same ratio as without the option. Only positive weights are counted, so a stray negative percentage cannot pull the divisor below what the other children need.

The total is read from the layout params of the children once they have all been added, so the loop itself needs no extra bookkeeping. Children without a percentage carry no weight and do not count. If no child has one, the weight sum is left alone and only gravity applies, which means a row of fixed-size children can be centred or pushed to the end too. Gravity is given for the main axis only; LinearLayout falls back to start or top on the other one, which is also its default there.

There are limits worth writing down. LinearLayout shares out what is left after fixed-size siblings and margins, so beside a fixed 200 pixel child in that 1000 pixel row, "50%" with the option means 400, not 500. A container that wraps its content on the main axis has no definite space to take a share of, and a child there can end up smaller than its content. I say both in the class comment rather than invent a second measuring pass. An unknown string behaves like an unset one, because a typo in a definition should not stop a screen from being built.

The constructor is called from TViewContainerJsonAdapter, so the new parameter goes last and defaults to null; that call keeps compiling as it is. The class asks Moshi to generate its adapter, so the key is probably picked up when the adapter is generated again. If that adapter is kept as a fixed source file instead, it still has to be refreshed before the value arrives from JSON, and that has to be checked.

A test should build a row of known width with two 25% children and pin the measured widths at 500 without the option and 250 with it, then check the left edge of the first child for each of the three values. The same check for a column, one for a total of 140, one for an unknown string, and one for a row of fixed-size children with the option set would cover the remaining branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellatix.temptationsdk.data.model.Action
@@ -24,6 +25,15 @@
 /**
  * A vertical or horizontal row of child views. A child whose width (in a row) or height (in a
  * column) is a percentage gets that share of the space.
+ *
+ * By default the percentages are only relative to each other, so together they always fill the
+ * container. Setting [freeSpace] to "start", "center" or "end" makes them count out of 100
+ * instead: what they leave over stays empty, and the children sit together at the start, in the
+ * middle or at the end of the row or column. Any other value is treated as not set.
+ *
+ * The shares are taken from the space left after fixed-size children and margins. The container
+ * needs a definite size on its main axis; if it wraps its content there, a child with a percentage
+ * can end up smaller than its content.
  */
 @JsonClass(generateAdapter = true)
 class TViewContainer(
@@ -33,7 +43,8 @@
     var checks: String?,
     focusable: Boolean? = false,
     @Json(name = "class") styleClass: String?,
-    action: Action?
+    action: Action?,
+    var freeSpace: String? = null
 ) : TView(kind, style, views, action, id = checks, styleClass = styleClass, focusable = focusable) {
 
     /**
@@ -71,7 +82,8 @@
             val childLayout = ViewEngine.mergeStyleClasses(styleMap, child)?.layout
             // Example: in a row, width "40%" gives share 40f, while "120" or "abc%" gives null and
             // the child keeps its own size. Weights are relative, so 40% and 60% split the space
-            // 2:3 and need not add up to 100.
+            // 2:3 and need not add up to 100. With freeSpace set, placeFreeSpace makes them count
+            // out of 100 once all children are added.
             val share = (if (horizontal) childLayout?.width else childLayout?.height)
                 ?.takeIf { it.endsWith("%") }?.removeSuffix("%")?.toFloatOrNull()
             // Precondition: the child's layoutParams must be MarginLayoutParams or this cast
@@ -87,6 +99,8 @@
             ViewStyler.margins(params, childLayout?.margins)
             container.addView(childView, params)
         }
+        // Needs the weights of all children, so it has to come after the loop.
+        placeFreeSpace(container, horizontal)
         ViewStyler.Action.attachAction(container, actionDelegate, analyticsDelegate, action)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setInternalViewFocusable(context, focusable)
@@ -98,4 +112,28 @@
         }
         return container
     }
+
+    /**
+     * Applies [freeSpace] to a container whose children have all been added. Does nothing if it is
+     * not set or not a known value, so the percentages then share out all of the space.
+     */
+    private fun placeFreeSpace(container: LinearLayout, horizontal: Boolean) {
+        // Only the main axis is given; LinearLayout uses start or top for the other one.
+        val mainAxisGravity = when (freeSpace) {
+            "start" -> if (horizontal) Gravity.START else Gravity.TOP
+            "center" -> if (horizontal) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+            "end" -> if (horizontal) Gravity.END else Gravity.BOTTOM
+            else -> return
+        }
+        container.gravity = mainAxisGravity
+        val totalShare = (0 until container.childCount)
+            .map { (container.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight }
+            .filter { it > 0f }
+            .sum()
+        if (totalShare > 0f) {
+            // Example: 25% and 25% give 100, so half stays empty. 80% and 60% give 140, which
+            // keeps the children inside the container.
+            container.weightSum = maxOf(100f, totalShare)
+        }
+    }
 }
